Screens that load images cannot find out what actually ended up in the view. loadImage reports nothing, so a caller never learns whether the picture arrived, the fallback drawable took its place or the view was hidden. loadUrl calls back with true both for the requested picture and for the fallback Uri, and a cancelled load is silent everywhere. Callers of all three loaders should be able to tell loaded, fallback, failed and cancelled apart, including when loadImage gets no URL. Existing methods must keep their signatures, their Boolean results and their silence on cancellation.

The three loaders answer the question "how did it go?" unevenly. loadImage takes a view, a URL, a fallback resource and a tint, and gives nothing back. Its error branch either shows fallbackRes or hides the view, and its success branch shows the view and tints it, but none of that reaches the caller. A screen that wants to collapse a caption when the artwork is hidden has to inspect the view's visibility at some guessed moment.

loadUrl and loadUri do take a callback, but a Boolean is too narrow for what loadUrl does. On error it hands fallbackUri and the same callback to loadUri, and the listener attached by addCallback then invokes that callback with true when the fallback loads. The success branch of loadUrl also passes true. Two different pictures on screen produce the same answer.

Cancellation is the third hole. The onCancel methods in all three listeners are empty, and the comment in addCallback says outright that a cancelled request never invokes the callback. That is a reasonable rule for a Boolean, since neither value would be honest, but it leaves a caller with a progress indicator no signal to stop waiting.

Take loadUrl with a URL that fails and a fallbackUri that loads. At present onError calls loadUri, the fallback's onSuccess runs, and the callback receives true. With a URL that works it also receives true. After the change an outcome listener gets FALLBACK in the first case and LOADED in the second, while a Boolean callback still gets true in both. If the fallback fails as well, the outcome is FAILED and the Boolean is false, as it is now.

So I want a small enum with four values, LOADED, FALLBACK, FAILED and CANCELLED, and a one-method listener that receives it. An enum fits better than a second Boolean or an integer code because the cases exclude each other and a caller can switch over them. I nest both types in ImageViewsKt, since they mean nothing away from these loaders.

The obvious alternative is to change what the existing callback receives. That breaks anyone who treats the argument as a Boolean, and because Function1 is used raw here the compiler would not catch it; the failure would be a cast at run time. Widening true and false is therefore out, and the current methods have to go on speaking Boolean.

Overloading loadUrl and loadUri with the new listener type in the last position is tempting but also unsafe. A caller passing a literal null for the callback would suddenly face two equally good candidates and stop compiling. Separate names, loadImageWithOutcome, loadUrlWithOutcome and loadUriWithOutcome, avoid that. For loadImage an extra parameter would not be ambiguous, but I prefer the three to read alike. The model classes that go through loadImage$default with masks 6 and 4 keep calling exactly what they call today.

The old methods become thin wrappers. For the Boolean ones, a private adapter turns an outcome into the old answer: FAILED becomes false, LOADED and FALLBACK become true, and CANCELLED is dropped. A null callback turns into a null listener, so loadUri and addCallback still attach nothing when there is nobody to tell. I keep the parameter checks in the wrappers too, so a null imageView is rejected in the method the caller named and the exception points there.

The fallback step needs some care. If loadUrlWithOutcome simply called loadUriWithOutcome on error, a successful fallback would come out as LOADED, because from the point of view of that call it did load what was asked. The shared Uri path therefore takes the outcome that success should mean: LOADED when the Uri was the request, FALLBACK when it stands in for a failed URL. That path stays private, as the extra argument makes no sense to outside callers. The CENTER_INSIDE scale type is still set there, so a fallback looks the same as before.

In loadImage the order inside each branch matters. I report last, after visibility, the drawable and the tint are settled, so a listener that reads or adjusts the view sees the final state and its own adjustments are not overwritten. A failed load with a nonzero fallbackRes gives FALLBACK, and with 0 it gives FAILED, which also tells the caller that the view is now hidden.

The branch without a URL never creates a request, so no Coil listener can speak for it. Take a null url with fallbackRes 0: at present the view is hidden, the tint is applied and the method returns silently. After the change the same happens and the listener then receives FAILED. With a nonzero fallbackRes it receives FALLBACK. This report comes before the method returns. Posting it to the view's handler would make the timing more uniform, but it could arrive after the view has been bound to something else, so I accept the synchronous call and say so in the comments.

CANCELLED describes one request, not the view. When a newer load takes over the same ImageView, the older listener may hear CANCELLED while the newer one is still running, so a listener shared between rows must not treat it as a statement about the current picture. Coil probably also cancels and restarts requests as a view leaves and rejoins the window, so I do not promise exactly one report per call, and the comment on the enum warns that another outcome can follow. In loadUrl either stage can be cancelled, and both have to report it.

addCallback is public, so it keeps its name and parameters and goes through the same listener code as loadUri, with the adapter in front. Its Boolean behaviour, including the silence on cancellation, then rests on the adapter rather than on an empty method, and the comment about cancellation belongs there. The header comment needs attention as well: it describes loadUrl as retrying through loadUri and says listeners always fire after the method has returned, which the report without a URL contradicts.

Tests should pin the mapping from both sides. For loadUrlWithOutcome: a good URL gives LOADED, a bad URL with a good fallback gives FALLBACK, both bad gives FAILED. The same three through loadUrl must give true, true and false. A cancelled request must give CANCELLED to an outcome listener and nothing to a Boolean callback, whether it comes in through loadUrl, loadUri or addCallback. For loadImageWithOutcome, an empty URL with and without a fallbackRes should give FALLBACK and FAILED before the call returns, with the view already visible or gone when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Image-loading helpers for ImageView built on Coil. loadImage fetches a URL, and on failure or a
  * missing URL falls back to a drawable resource or hides the view, then tints the result. loadUrl
- * fetches a URL and on error retries through loadUri with a fallback Uri. loadUri and addCallback
- * report the outcome to an optional callback as a Boolean. Requests are enqueued, so listeners
- * fire after the method has returned. A color of 0 means "no tint" throughout.
+ * fetches a URL and on error loads a fallback Uri the way loadUri does. loadUrl, loadUri and
+ * addCallback report to an optional callback as a Boolean; the WithOutcome variants report an
+ * ImageOutcome instead. Requests are enqueued, so listeners fire after the method has returned,
+ * except that loadImageWithOutcome reports a missing URL before it returns. A color of 0 means
+ * "no tint" throughout.
  */
 package app.ticketing;
 
@@ -17,6 +19,22 @@
 
 public abstract class ImageViewsKt {
    /**
+    * How a load ended: with the requested image, with its fallback, or with neither. CANCELLED
+    * speaks only for the request that was cancelled; a newer load may already own the view, and
+    * another outcome can follow if the request is started again.
+    */
+   public enum ImageOutcome {
+      LOADED,
+      FALLBACK,
+      FAILED,
+      CANCELLED
+   }
+
+   public interface OutcomeListener {
+      void onOutcome(ImageOutcome outcome);
+   }
+
+   /**
     * Same as applyTint; the listeners call it under this name.
     */
    public static final void tint(int color, ImageView imageView) {
@@ -24,6 +42,16 @@
    }
 
    public static final void loadImage(ImageView imageView, String url, int fallbackRes, int tintColor) {
+      Intrinsics.checkNotNullParameter(imageView, "<this>");
+      loadImageWithOutcome(imageView, url, fallbackRes, tintColor, null);
+   }
+
+   /**
+    * Same as loadImage, and tells the optional listener how the load ended once the view is in its
+    * final state. FAILED means there was no fallback and the view is hidden. Without a URL the
+    * listener is called before this method returns.
+    */
+   public static final void loadImageWithOutcome(ImageView imageView, String url, int fallbackRes, int tintColor, OutcomeListener outcomeListener) {
       Intrinsics.checkNotNullParameter(imageView, "<this>");
       // A null or empty URL skips the request entirely and goes straight to the fallback branch.
       if (url != null && url.length() != 0) {
@@ -36,6 +64,7 @@
 
             @Override
             public void onCancel(coil.request.ImageRequest request) {
+               ImageViewsKt.report(outcomeListener, ImageOutcome.CANCELLED);
             }
 
             @Override
@@ -46,8 +75,10 @@
                   ImageViewsKt.setVisible(imageView, true);
                   imageView.setImageResource(fallbackRes);
                   ImageViewsKt.tint(tintColor, imageView);
+                  ImageViewsKt.report(outcomeListener, ImageOutcome.FALLBACK);
                } else {
                   ImageViewsKt.setVisible(imageView, false);
+                  ImageViewsKt.report(outcomeListener, ImageOutcome.FAILED);
                }
 
             }
@@ -58,6 +89,7 @@
                // visible again before tinting.
                ImageViewsKt.setVisible(imageView, true);
                ImageViewsKt.tint(tintColor, imageView);
+               ImageViewsKt.report(outcomeListener, ImageOutcome.LOADED);
             }
          });
          imageLoader.enqueue(builder.build());
@@ -75,6 +107,8 @@
          // Runs whether or not a fallback exists, so a tint of 0 also clears any tint left from an
          // earlier load.
          applyTint(tintColor, imageView);
+         // No request exists here to report for itself.
+         report(outcomeListener, fallbackRes != 0 ? ImageOutcome.FALLBACK : ImageOutcome.FAILED);
       }
 
    }
@@ -105,6 +139,20 @@
 
    public static final void loadUri(Uri uri, coil.transform.Transformation filter, ImageView imageView, Function1 callback) {
       Intrinsics.checkNotNullParameter(imageView, "imageView");
+      loadUriWithOutcome(uri, filter, imageView, asOutcomeListener(callback));
+   }
+
+   /**
+    * Same as loadUri, but reports LOADED, FAILED or CANCELLED. There is no fallback here, so
+    * FALLBACK is never reported.
+    */
+   public static final void loadUriWithOutcome(Uri uri, coil.transform.Transformation filter, ImageView imageView, OutcomeListener outcomeListener) {
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      enqueueUri(uri, filter, imageView, ImageOutcome.LOADED, outcomeListener);
+   }
+
+   // successOutcome is FALLBACK when the Uri stands in for a URL that failed, LOADED otherwise.
+   private static void enqueueUri(Uri uri, coil.transform.Transformation filter, ImageView imageView, ImageOutcome successOutcome, OutcomeListener outcomeListener) {
       // CENTER_INSIDE together with Scale.FIT shows the whole image inside the view without
       // cropping.
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -115,8 +163,8 @@
          builder.transformations(filter);
       }
 
-      // With a null callback no listener is attached and the outcome goes unreported.
-      addCallback(builder, callback);
+      // With a null outcomeListener nothing is attached and the outcome goes unreported.
+      addOutcomeListener(builder, successOutcome, outcomeListener);
       imageLoader.enqueue(builder.build());
    }
 
@@ -126,6 +174,16 @@
     * own outcome.
     */
    public static final void loadUrl(String url, Uri fallbackUri, coil.transform.Transformation filter, ImageView imageView, Function1 callback) {
+      Intrinsics.checkNotNullParameter(url, "url");
+      Intrinsics.checkNotNullParameter(imageView, "imageView");
+      loadUrlWithOutcome(url, fallbackUri, filter, imageView, asOutcomeListener(callback));
+   }
+
+   /**
+    * Same as loadUrl, but tells the URL's own image (LOADED) from the fallback Uri (FALLBACK).
+    * FAILED means that neither could be loaded.
+    */
+   public static final void loadUrlWithOutcome(String url, Uri fallbackUri, coil.transform.Transformation filter, ImageView imageView, OutcomeListener outcomeListener) {
       Intrinsics.checkNotNullParameter(url, "url");
       Intrinsics.checkNotNullParameter(imageView, "imageView");
       coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
@@ -141,20 +199,18 @@
 
          @Override
          public void onCancel(coil.request.ImageRequest request) {
+            ImageViewsKt.report(outcomeListener, ImageOutcome.CANCELLED);
          }
 
          @Override
          public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
-            ImageViewsKt.loadUri(fallbackUri, filter, imageView, callback);
+            // Nothing is reported yet; the fallback load decides between FALLBACK and FAILED.
+            ImageViewsKt.enqueueUri(fallbackUri, filter, imageView, ImageOutcome.FALLBACK, outcomeListener);
          }
 
          @Override
          public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
-            Function1 listener = callback;
-            if (listener != null) {
-               listener.invoke(Boolean.TRUE);
-            }
-
+            ImageViewsKt.report(outcomeListener, ImageOutcome.LOADED);
          }
       });
       imageLoader.enqueue(builder.build());
@@ -167,8 +223,36 @@
    }
 
    public static final void addCallback(coil.request.ImageRequest.Builder builder, Function1 callback) {
-      if (callback != null) {
-         // onStart and onCancel do nothing, so a cancelled request never invokes the callback.
+      addOutcomeListener(builder, ImageOutcome.LOADED, asOutcomeListener(callback));
+   }
+
+   // Narrows an outcome to the Boolean the callbacks expect: a fallback image counts as true, and
+   // a cancelled request never invokes the callback.
+   private static OutcomeListener asOutcomeListener(Function1 callback) {
+      if (callback == null) {
+         return null;
+      }
+
+      return new OutcomeListener() {
+         @Override
+         public void onOutcome(ImageOutcome outcome) {
+            if (outcome != ImageOutcome.CANCELLED) {
+               callback.invoke(outcome != ImageOutcome.FAILED);
+            }
+
+         }
+      };
+   }
+
+   private static void report(OutcomeListener outcomeListener, ImageOutcome outcome) {
+      if (outcomeListener != null) {
+         outcomeListener.onOutcome(outcome);
+      }
+
+   }
+
+   private static void addOutcomeListener(coil.request.ImageRequest.Builder builder, ImageOutcome successOutcome, OutcomeListener outcomeListener) {
+      if (outcomeListener != null) {
          builder.listener(new coil.request.ImageRequest.Listener() {
             @Override
             public void onStart(coil.request.ImageRequest request) {
@@ -176,16 +260,17 @@
 
             @Override
             public void onCancel(coil.request.ImageRequest request) {
+               outcomeListener.onOutcome(ImageOutcome.CANCELLED);
             }
 
             @Override
             public void onError(coil.request.ImageRequest request, coil.request.ErrorResult result) {
-               callback.invoke(Boolean.FALSE);
+               outcomeListener.onOutcome(ImageOutcome.FAILED);
             }
 
             @Override
             public void onSuccess(coil.request.ImageRequest request, coil.request.SuccessResult result) {
-               callback.invoke(Boolean.TRUE);
+               outcomeListener.onOutcome(successOutcome);
             }
          });
       }
